Setting a long custom length in the duration picker is tedious. Left and Right always move the value by 15 minutes, even when the key is held down, so going from 30 minutes to the 12-hour limit takes 46 steps.

Holding Left or Right should start with the usual 15-minute steps and then move in whole hours until the key is released. Single presses must stay exactly as they are, so that fine adjustment is still easy. The 15-minute and 12-hour limits must hold at either speed, and each new press should start slowly again.

The key handler in `DurationPicker` treats every KeyDown alike. Left calls `onDurationChange` with `durationMinutes - 15` while the value is above 15, and Right calls it with `durationMinutes + 15` while the value is below 720. A held key normally arrives as a run of KeyDown events followed by one KeyUp, but the handler remembers nothing between events. A long hold is therefore just many small steps, and crossing the whole range from 15 to 720 takes 47 of them.

The missing piece is knowing that a KeyDown belongs to a key that is already down. I keep two remembered values for this: `heldKey`, the direction key currently held, and `heldRepeats`, the number of repeats since the press. A KeyDown for the same key adds one to the count, while a KeyDown for the other key starts again from zero. The matching KeyUp clears `heldKey`. The platform's native key event probably carries a repeat count too, but counting in the handler needs only the `Key` and `KeyEventType` values it already uses, and it avoids tying the picker to a native event class.

The first KeyDown and its first three repeats keep the 15-minute step, which together cover one hour. From the fourth repeat on, the value moves by hours. I prefer a move to the next whole hour over simply adding 60, because a hold that starts at 30 would otherwise run through 150, 210 and so on, and would reach the top from 690. Whole hours are easier to read while the value is moving quickly, and a short press afterwards can still correct by a quarter of an hour.

Take 30 minutes and hold Right. Today the values are 45, 60, 75, 90, 105, 120 and so on, and 720 arrives on the 46th KeyDown. With the new behaviour they are 45, 60, 75, 90, then 120, 180, 240, and 720 arrives on the 15th. Holding Left from 720 gives 705, 690, 675, 660, then 600 and on down to 60, and finally 15. A single press of Right at 30 still gives 45, because its repeat count is zero.

The limits need care only in the downward direction. The whole hour below 60 is 0, which is outside the allowed range, so the downward calculation is raised to at least 15. Going up, any value below 720 has a next whole hour of at most 720, so the existing `durationMinutes < 720` guard is enough. Both guards stay in place, so Left at 15 and Right at 720 still report nothing however long the key is held.

Focus is the less obvious case. If focus leaves the picker while Right is down, the KeyUp goes somewhere else and `heldKey` would stay set. The next press of Right after focus returns would then be counted as a repeat and could jump by an hour straight away. Clearing `heldKey` when the row loses focus prevents that. The comment saying that focus only drives colors is no longer true after this, so it has to change as well.

The signature of `DurationPicker` stays as it is, so callers have nothing to adapt. They will notice larger differences between successive values passed to `onDurationChange` during a hold. Each step still starts from the current `durationMinutes`, so a caller must pass the new value back between events, just as it must today. The 15-minute arithmetic is untouched, including for a value that is not a multiple of 15, though callers probably never pass one.

A test should send KeyDown events without a KeyUp and check the sequence from 30 upwards, including the change from 90 to 120. It should also check that a hold from 60 downwards stops at 15, that releasing and pressing again gives a 15-minute step, and that switching direction or losing focus during a hold resets the speed.

@@ -176,7 +176,8 @@
             }
         }
     }
-    // Focusable row showing the custom duration with minus and plus markers; keys change the value.
+    // Focusable row showing the custom duration with minus and plus markers; keys change the value,
+    // and holding a key moves on from quarter hours to whole hours.
     @Composable
     @JvmStatic
     fun DurationPicker(
@@ -185,8 +186,12 @@
         onDurationChange: (Int) -> Unit,
         modifier: Modifier?
     ) {
-        // Focus is tracked per picker instance and only drives colors; the duration itself is not
-        // held here.
+        // The Left or Right key that is down, and how many times its KeyDown has repeated since the
+        // press. Only the event handlers below use them.
+        var heldKey by remember { mutableStateOf<Key?>(null) }
+        var heldRepeats by remember { mutableStateOf(0) }
+        // Focus is tracked per picker instance; it drives colors, and losing it ends a key hold.
+        // The duration itself is not held here.
         var focused by remember { mutableStateOf(false) }
         val focusColors = AppTheme.LocalFocusHighlight.current as FocusHighlight
         // Text uses primary when enabled and onSurface when not, then goes through colorOrDefault
@@ -207,11 +212,16 @@
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.extraSmall)
                 .background(backgroundColor, RectangleShape)
-                .onFocusChanged { focused = it.isFocused }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Once focus is gone the KeyUp arrives elsewhere, so the hold ends here.
+                    if (!it.isFocused) heldKey = null
+                }
                 .focusable()
-                // Left and right step the custom length by 15 minutes within 15 minutes and 12
-                // hours, the range the dimmed minus and plus signs show. The key handler reads the
-                // current durationMinutes and onDurationChange on every recomposition.
+                // Left and right step the custom length by 15 minutes, or to the next whole hour
+                // during a long hold, within 15 minutes and 12 hours, the range the dimmed minus
+                // and plus signs show. The key handler reads the current durationMinutes and
+                // onDurationChange on every recomposition.
                 .onKeyEvent { event ->
                     val left = event.key == Key.DirectionLeft
                     // Keys other than Left and Right return false so they pass on, for example to
@@ -220,15 +230,21 @@
                     // Only KeyDown changes the value, but the matching KeyUp is also consumed by
                     // the true below, so horizontal focus movement never leaves the picker.
                     if (event.type == KeyEventType.KeyDown) {
+                        // A KeyDown for the key already held is a repeat; any other starts a hold.
+                        heldRepeats = if (heldKey == event.key) heldRepeats + 1 else 0
+                        heldKey = event.key
+                        val byHour = heldRepeats >= HOUR_STEP_REPEATS
                         // The new value goes out only through onDurationChange; the caller must
                         // pass it back as durationMinutes. For example, 30 becomes 15, and at 15
                         // Left does nothing.
                         if (left && durationMinutes > 15) {
-                            onDurationChange(durationMinutes - 15)
+                            onDurationChange(if (byHour) wholeHourBelow(durationMinutes) else durationMinutes - 15)
                         } else if (!left && durationMinutes < 720) {
                             // For example, 705 becomes 720, and at 720 Right does nothing.
-                            onDurationChange(durationMinutes + 15)
+                            onDurationChange(if (byHour) wholeHourAbove(durationMinutes) else durationMinutes + 15)
                         }
+                    } else if (event.type == KeyEventType.KeyUp && heldKey == event.key) {
+                        heldKey = null
                     }
                     true
                 }
@@ -259,6 +275,13 @@
             }
         }
     }
+    // The press and its first three repeats cover one hour in 15-minute steps; the fourth repeat
+    // is the first to move by whole hours.
+    private const val HOUR_STEP_REPEATS = 4
+    // 90 and 120 both give 60; 60 and less give 15, the shortest custom duration.
+    private fun wholeHourBelow(minutes: Int): Int = ((minutes - 1) / 60 * 60).coerceAtLeast(15)
+    // 90 gives 120 and 120 gives 180; anything below 720 gives at most 720.
+    private fun wholeHourAbove(minutes: Int): Int = (minutes / 60 + 1) * 60
     /**
      * Full-width option row for a list of choices: the background shows the theme fill when
      * focused, a light primary tint when selected, and nothing otherwise.
